The toolbar grid only has bundled fallback icons for its first two cells. When a cell's icon cannot be decoded from the local file and is not yet available from the image loader, the first cell shows the person icon and the second the customer icon, but every later cell is left with an empty icon slot above its title. This looks broken, especially on first launch or offline. Every cell should always show something recognisable in the icon slot, derived from that entry's own name when no bundled image exists. The first two cells should keep their current icons.

Today `getView` tries three sources for a cell's icon. First it decodes the bean's local file path with `BitmapFactory.decodeFile`. If that gives null, it asks `imageLoader.loadBitmap` for the HTTP URL. It then sets whatever it has, even null, with `setImageBitmap`. Only if the bitmap is still null does it fall back to a bundled drawable. That fallback is a hard `if (position == 0)` / `else if (position == 1)` chain naming "person_0" and "cus_0". The comment above it says plainly that positions beyond 1 keep an empty icon.

The trouble comes from the `setImageBitmap(bitmap)` call with a null bitmap. It clears the ImageView. For positions 2 and up, nothing puts anything back. A recycled cell that once showed a real icon is wiped, and a fresh cell is never filled. On a first run, before the placard file cache holds anything, or on a device with no network, every cell past the second shows only its title. The grid becomes a row of labels with holes above them.

I do not want to invent more drawable names. The only bundled icons this code relies on are "person_0" and "cus_0". Guessing at names that may not exist would just turn the holes into resource lookups that return nothing. What every bean does have is a name, and the adapter already puts it into `holder.title`. So the fallback for positions without a bundled drawable will be a small generated bitmap: a filled circle with the first letter of the name drawn in white. This is a common placeholder style. It needs nothing beyond `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. I only need to import `Canvas`, `Paint` and `Typeface`.

I also want the first two cells to behave exactly as now. So I replace the if/else chain with a small static array holding "person_0" and "cus_0" in that order. A position inside the array uses `ResourceUtil.getDrawableId(activity, FALLBACK_ICONS[position])`, which is the same call with the same names as today. Any later position gets the badge. This also removes the magic numbers 0 and 1. If someone later adds a third bundled icon, it goes into the array and the badge covers whatever lies beyond.

The badge needs a sensible size. The ImageView has probably not been measured when `getView` runs, so I cannot read its width. Instead I fix a size of 40 dp and convert it with the display density once, in the constructor. The ImageView will scale the bitmap to fit whatever the layout gives it. Drawing at a density-aware size keeps the letter crisp instead of blurred from a tiny source. The two `Paint` objects are also set up once in the constructor rather than on every `getView`. The letter paint is anti-aliased, white, bold, centre-aligned, with a text size of 45% of the badge size. The circle paint only changes colour per cell.

Colour comes from a small palette of five opaque colours, indexed by `position % BADGE_COLORS.length`. Neighbouring cells therefore differ, and the same cell always gets the same colour across redraws and recycling. That matters in a grid where `getView` is called repeatedly for the same position.

To centre the glyph, I place the baseline at the radius minus half of ascent plus descent, taken from `Paint.FontMetrics`. Ascent is negative, so this pushes the baseline below the centre by the right amount for any text size. Horizontal centring comes from `Paint.Align.CENTER` with x at the radius.

The letter itself needs care. `getName()` may be null, empty or only whitespace, and in each of those cases I draw "?" rather than crash or draw nothing. Otherwise I trim the name and take its first code point, using `Character.charCount(codePointAt(0))` rather than a bare `substring(0, 1)`. That way a name starting with a character outside the basic plane is not split in half. Then I upper-case it so "forum" and "Forum" look the same.

Two examples at density 2.0, where `badgeSize` is 80 px and the text size is 36 px. Position 2 with name "Forum", no local file and nothing cached, today shows an empty icon. With the new lines it shows an 80×80 circle in 0xFFE08A2E with a white "F". Position 0 in the same situation shows "person_0" both before and after. Position 7 with a null name gets colour index 2 again, the same orange, with "?" in it.

The async path should not suffer. When `loadBitmap` returns null, the loader probably fetches the image in the background and sets it on `holder.icon` when it arrives. The badge then acts as a placeholder that is replaced, just as "person_0" and "cus_0" already are for the first two cells. Because every call to `getView` sets some image on the icon before returning, a recycled cell can no longer keep a stale badge or a stale real icon from another position.

I keep the rest as it is: the `bitmap` field, the `setImageBitmap(bitmap)` call with its comment, the selector background and the empty click listener. The comment above `loadBitmap` spoke of the "bundled fallback", and the one above the chain says later positions keep an empty icon. Both become false, so I reword them. I also update the class header comment, which describes the fallback as a bundled drawable chosen by position. The constructor signature and the public adapter methods do not change, so `FloatContentView` builds the adapter exactly as before.

A test should check the fallback choice and the badge. With a bean whose local path is missing, positions 0 and 1 should still get the "person_0" and "cus_0" drawable ids. Position 2 should get a non-null square bitmap whose side equals 40 dp in pixels. A null or blank name must not throw. The centre pixel of the badge should have the palette colour for that position, unless the glyph covers it, in which case a pixel near the edge inside the circle can be sampled instead.

@@ -2,8 +2,9 @@
  * Feeds the toolbar grid with one cell per ToolBarBean, recycling cells through a tagged
  * ViewHolder. Each icon is decoded from the bean's local file first. If that fails, the
  * AsyncImageLoader, backed by ImageCacheManager's memory and file caches, is asked for the HTTP
- * URL. If the bitmap is still null, a bundled drawable is chosen by position. Every cell gets the
- * same selector background.
+ * URL. If the bitmap is still null, positions that have a bundled drawable use it, and every other
+ * position gets a round badge showing the first letter of its name, so no cell is left without
+ * an icon. Every cell gets the same selector background.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 	private AsyncImageLoader imageLoader;
 	private Bitmap bitmap;
 	
+	// Bundled icons for the leading positions, in position order.
+	private static final String[] FALLBACK_ICONS = { "person_0", "cus_0" };
+	// Badge colours for positions without a bundled icon, picked by position.
+	private static final int[] BADGE_COLORS = { 0xFF4A90D9, 0xFF50A65A, 0xFFE08A2E, 0xFF9B59B6, 0xFFD9534F };
+	private static final int BADGE_SIZE_DP = 40;
+	private int badgeSize;
+	private Paint circlePaint;
+	private Paint letterPaint;
+	
 	public ToolBarAdapter(Activity activity, List<ToolBarBean> items, Context context) {
 	    this.activity = activity;
 	    this.items = items;
@@ -43,6 +56,14 @@
 	    this.imageLoader = new AsyncImageLoader(this.activity, 
 	    manager.getMemoryCache(),
 	    manager.getPlacardFileCache());
+	    float density = activity.getResources().getDisplayMetrics().density;
+	    this.badgeSize = (int) (BADGE_SIZE_DP * density + 0.5f);
+	    this.circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    this.letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    this.letterPaint.setColor(0xFFFFFFFF);
+	    this.letterPaint.setTextAlign(Paint.Align.CENTER);
+	    this.letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+	    this.letterPaint.setTextSize(badgeSize * 0.45f);
 
 
     } 
@@ -85,7 +106,7 @@
 	    bitmap = BitmapFactory.decodeFile(bean.getImageUrl());
 	    
 	    if(bitmap == null){
-	    	// A null result here leaves the bundled fallback below to set the icon.
+	    	// A null result here leaves the fallback below to set the icon.
 	    	bitmap = this.imageLoader.loadBitmap(holder.icon, bean.getHttpImageUrl(), true);
 	    }
 	    
@@ -93,12 +114,13 @@
 	    holder.icon.setImageBitmap(bitmap);
 	    
 	    if(bitmap == null){
-		    // Positions beyond 1 have no fallback and keep an empty icon.
-		    if(position == 0){
-		    	 holder.icon.setImageResource(ResourceUtil.getDrawableId(activity, "person_0"));
-		    }else if(position == 1){
-		    	 holder.icon.setImageResource(ResourceUtil.getDrawableId(activity, "cus_0"));
-		    }   
+		    // Positions with a bundled drawable use it; every other position gets a lettered
+		    // badge built from its name, so no cell is left with an empty icon.
+		    if(position < FALLBACK_ICONS.length){
+		    	 holder.icon.setImageResource(ResourceUtil.getDrawableId(activity, FALLBACK_ICONS[position]));
+		    }else{
+		    	 holder.icon.setImageBitmap(createLetterBadge(bean.getName(), position));
+		    }
 	    }
 	    
 	    contentView.setBackgroundResource(ResourceUtil.getDrawableId(context, "alertdialog_left_selector"));
@@ -110,6 +132,31 @@
 	    return contentView;
 	}
 
+	/**
+	 * Draws a round badge holding the first letter of the given name, coloured by position.
+	 * A null or blank name shows a question mark.
+	 */
+	private Bitmap createLetterBadge(String name, int position) {
+		String letter = "?";
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				int end = Character.charCount(trimmed.codePointAt(0));
+				letter = trimmed.substring(0, end).toUpperCase();
+			}
+		}
+		Bitmap badge = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		circlePaint.setColor(BADGE_COLORS[position % BADGE_COLORS.length]);
+		float radius = badgeSize / 2f;
+		canvas.drawCircle(radius, radius, radius, circlePaint);
+		// Centre the glyph vertically between the font's ascent and descent.
+		Paint.FontMetrics metrics = letterPaint.getFontMetrics();
+		float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(letter, radius, baseline, letterPaint);
+		return badge;
+	}
+
 	class ViewHolder {
 	    ImageView icon;
 	    TextView title;
